The code that assembles the registration message body is hard to check against its layout. The widths of the device type, ICCID and device serial are bare numbers scattered through it, the width of the device type also turns up in the splitting of the serial number, and the same zero-filling loop is written out four times. The method should read as an ordered list of fields, with each width stated once and the filling and escaping kept out of the way. This is a cleanup only: the bytes sent for any serial number and ICCID must stay exactly as they are.

The registration body is a run of fields appended as hex text: make, authentication level, device type, ICCID, device serial, plate colour and vehicle info. That order is the thing a reader of initBody most wants to see, and it is the hardest thing to see there. Three text fields each bring their own emptiness check and their own loop appending "00", so a handful of fields takes up a screen of branches.

The loops are the obvious duplication. There are four of them: five zero bytes for a missing device type, twenty for a missing ICCID, one per missing character for a short ICCID, and seven for a missing device serial. They differ only in their upper bound. The bounds are the real information, and they sit inside loop headers as plain 5, 20 and 7, with 20 written twice.

The number 5 has a second life. The split of the serial number uses substring(0, 5) for the device type and substring(5) for the rest, and the body then assumes the same five when the type is absent. Nothing in the code ties those together. If one of them moved alone, the type would come out at one width when present and at another when missing, and every field after it would shift. Naming the three widths once and using the name in both the split and the body removes that risk.

For the ICCID the two branches are really one rule. An absent value has length zero, so filling up to twenty gives twenty zero bytes; a present value gets twenty minus its length. I can therefore express it as a single step: append the text if there is any, then append zero bytes for the remaining width. The device type fits the same step. A type that comes out of the split always has exactly five characters, so the remaining width is zero and nothing extra is appended, while a missing type gets five zero bytes as now.

The device serial does not fit, and this is where a careless cleanup would go wrong. Today a missing serial becomes seven zero bytes, but a present one is appended as it stands, whatever its length. If I sent it through the same filling step, a serial of three characters would gain four zero bytes and the message would grow. It may look like an oversight, but the receiving side may already depend on it, and changing a wire format is no business of a refactor. So the serial keeps its own branch, sharing only the zero-byte loop, and the comment at the top of the method says plainly that a shorter serial is sent as it is.

I considered a single helper with a flag saying whether to fill short values. It would make the three fields look uniform, but a bare true or false at the call would hide the one distinction that matters. An explicit if/else for the serial is a few lines longer and tells the truth. I also considered String.format or a prebuilt string of zeros cut to length; neither is clearer than a small loop, and the loop matches how the method already works.

Take the serial number "ABCDE1234567" with a 19-character ICCID. At present the split gives "ABCDE" and "1234567"; the body gets the hex of "ABCDE", the hex of the ICCID, one "00" because 20 minus 19 is 1, and the hex of "1234567". With the widths named, the split gives the same two parts. The filling step computes 5 minus 5 for the type and appends no zeros, computes 20 minus 19 for the ICCID and appends one "00", and the serial takes its non-empty branch. The text is identical.

Now take "ABCDE123" with no ICCID. The present code appends the hex of "ABCDE", twenty "00" pairs, and the hex of "123" with nothing after it. The new code gives the type unchanged, a remaining width of 20 minus 0 and so twenty "00" pairs, and again the bare hex of "123". With only "ABCDE" as the serial number, the remainder is an empty string, which counts as missing in both forms and becomes seven zero bytes.

An ICCID longer than twenty characters needs a look too, since the count then goes negative. The present loop condition is false from the start in that case, so the text goes in whole with no zeros. The shared loop has the same shape, i below the count, so a negative count also does nothing. I want the comment on the filling step to state that over-long text is neither cut nor padded, because a reader could reasonably expect cutting from something that takes a width.

The last part of initBody, which turns 7d into 7d01 and then 7e into 7d02, is a different concern from the layout, so I move it to a method of its own and leave initBody with fields, log line and byte conversion. The order of the two replacements matters: done the other way round, the 7d produced for a 7e would itself be expanded. The replacement also works on the hex text and only on lower case letters. I keep all of that exactly, because the bytes it yields are what goes out today.

The outward surface does not move. ShareSocketLogic passes the result of getRegistSendBean straight to sendMessage, and that method keeps its signature and still throws from substring when a non-empty serial number has fewer than five characters. The new constants and helpers are private. One theoretical difference exists: a non-empty device type shorter than five characters would now be filled up. Since initBody is private and the type probably always comes from the split, that state should not arise.

A test should compare body bytes rather than structure. The cases worth pinning are a full serial number with ICCIDs of 19, 20 and 21 characters, a missing ICCID, an empty serial number, one of exactly five characters, and one such as "ABCDE123" whose remainder is short. That last case guards the deliberate exception. The ICCID comes from Tools.getSIMICCID, so such a test probably needs a way to control that value.

@@ -17,6 +17,11 @@
  * 注册
  */
 public class RegistBean extends BaseIotBean {
+
+    // Widths, in bytes, of the text fields in the body.
+    private static final int DEVICE_TYPE_LENGTH = 5;
+    private static final int ICCID_LENGTH = 20;
+    private static final int DEVICE_SERIAL_LENGTH = 7;
 
     private String hexMake;
     private String hexAuthenticationLevel;
@@ -101,8 +106,8 @@
             // The first five characters become the device type and the rest become the device
             // serial: "ABCDE1234567" gives "ABCDE" and "1234567". A non-empty serial shorter than
             // five characters makes substring throw.
-            sendBean.setDeviceType(deviceSerialNo.substring(0, 5));
-            sendBean.setDeviceSerial(deviceSerialNo.substring(5));
+            sendBean.setDeviceType(deviceSerialNo.substring(0, DEVICE_TYPE_LENGTH));
+            sendBean.setDeviceSerial(deviceSerialNo.substring(DEVICE_TYPE_LENGTH));
         }
 
         String iccid = Tools.getSIMICCID(context);
@@ -115,48 +120,49 @@
     }
 
     private void initBody() {
-        // Fields are appended as hex in a fixed order. A missing device type is replaced by five
-        // zero bytes, a missing ICCID by twenty, and a missing device serial by seven.
+        // Fields are appended as hex in a fixed order. The device type and the ICCID are filled up
+        // to their widths with zero bytes. The device serial is replaced by zero bytes only when it
+        // is missing; a shorter one is sent as it is.
         StringBuilder builder = new StringBuilder();
         builder.append(getHexMake());
         builder.append(getHexAuthenticationLevel());
-        if (!TextUtils.isEmpty(getDeviceType())) {
-            builder.append(ByteHexHelper.parseAscii(getDeviceType()));
+        appendPaddedAscii(builder, getDeviceType(), DEVICE_TYPE_LENGTH);
+        appendPaddedAscii(builder, getIccId(), ICCID_LENGTH);
+        if (TextUtils.isEmpty(getDeviceSerial())) {
+            appendZeroBytes(builder, DEVICE_SERIAL_LENGTH);
         } else {
-            for (int i = 0; i < 5; i++) {
-                builder.append("00");
-            }
-        }
-
-        if (!TextUtils.isEmpty(getIccId())) {
-            builder.append(ByteHexHelper.parseAscii(getIccId()));
-            // Pads with one "00" for each character the ICCID falls short of twenty, so a
-            // 19-character ICCID gets one zero byte.
-            for (int i = 0; i < (20 - getIccId().length()); i++) {
-                builder.append("00");
-            }
-        } else {
-            for (int i = 0; i < 20; i++) {
-                builder.append("00");
-            }
-        }
-
-        if (!TextUtils.isEmpty(getDeviceSerial())) {
             builder.append(ByteHexHelper.parseAscii(getDeviceSerial()));
-        } else {
-            for (int i = 0; i < 7; i++) {
-                builder.append("00");
-            }
         }
         builder.append(getHexPlateColor());
         builder.append(getVehicleInfo());
-        String body = builder.toString();
-        // 转义 7d 与 7e
-        body = body.replace("7d","7d01");
-        body = body.replace("7e","7d02");
+        String body = escapeBody(builder.toString());
         NLog.e("msp", "body: "+body);
         setmBodyBytes(ByteHexHelper.hexStringToBytes(body));
     }
 
+    /**
+     * Appends the text as hex and fills it up with zero bytes to the given width. Missing text
+     * gives zero bytes only; text longer than the width is neither cut nor padded.
+     */
+    private static void appendPaddedAscii(StringBuilder builder, String text, int width) {
+        int length = 0;
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(ByteHexHelper.parseAscii(text));
+            length = text.length();
+        }
+        appendZeroBytes(builder, width - length);
+    }
+
+    private static void appendZeroBytes(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append("00");
+        }
+    }
+
+    private static String escapeBody(String body) {
+        // 转义 7d 与 7e
+        return body.replace("7d","7d01").replace("7e","7d02");
+    }
+
 
 }
